Simplify the two scanning loops in the lyric view, the one in init that finds time tags and the one in updateIndex that finds the current line. Both start from -1, so init keeps re-checking for that value and updateIndex repeats the same offset and bounds test, which makes them harder to follow than they should be. Parsed lines, highlighted index and returned wait must stay exactly as they are.

Both loops carry a start value of -1 that costs more than it gives. In init, textStart is -1 until a tag has been found, and it is tested twice: once inside the loop next to m.start() > textStart, and once after the loop before the last addLines call. In updateIndex, i is the current line, but every question the method asks is about the line after it. So i + 1 < current.size() appears in the loop condition and again in the if, and current.get(i + 1).time is read in both places too.

The textStart test guards against text that belongs to no tag, but addLines already covers that. It makes one Line per entry in pending and then clears the list, so an empty pending list yields nothing. Nothing is pending before the first tag, so textStart can start at 0 and both tests can go. The check m.start() > textStart has to stay: without it, the second of two touching tags would flush the first with blank text instead of letting both wait for the words. The last call stays unconditional, so a closing tag with nothing after it still gives a blank line. Since init now leans on addLines ignoring text without a time, I want a comment there saying so.

For updateIndex I count towards the next line instead of the current one. With next starting at 0, the loop stops at the first line later than ms, index is next - 1, and the wait comes from next directly. A binary search would also fit sorted lines, but that changes how the search works rather than tidying it, and equal times would need extra care to land on the last one. I keep the linear scan and the <= comparison.

Take "Intro[00:01]Hi". Today the match at 5 is skipped because textStart is -1; afterwards "Hi" goes to 1000. With the new start value, 5 > 0 holds and addLines is called with "Intro", but pending is empty, so nothing is added, and "Hi" still goes to 1000. For lines at 1000, 5000 and 9000 and ms 6000, i ends at 1 now and the method returns 3000; with the new loop next ends at 2, index becomes 1 and the result is again 3000. At ms 10000, next reaches 3, index is 2 and the result is -1, as today.

The returned wait matters outside the view, since the player assigns it to sleeptime, so -1 for no following line has to survive, also for an empty list, where next stays 0 and index becomes -1. The only extra work is cleaning leading text that is then dropped, which is small. A test should pin down text before the first tag, text with no tag at all, touching tags, a trailing bare tag, and updateIndex before the first line, exactly on a line's time, past the last line and with no lines.

@@ -88,20 +88,20 @@
 		if (lrc != null) {
 			Matcher m = TIME_TAG.matcher(lrc);
 			ArrayList<Long> pending = new ArrayList<Long>();
-			int textStart = -1;
+			int textStart = 0;
 			while (m.find()) {
 				// Text between two tags goes to every pending time, while tags that touch add
 				// nothing and just pile up. For "[00:01][00:05]Hi[00:09]Bye", 1000 and 5000 both
 				// get "Hi" and 9000 gets "Bye".
-				if (textStart >= 0 && m.start() > textStart) {
+				if (m.start() > textStart) {
 					addLines(parsed, pending, lrc.substring(textStart, m.start()));
 				}
 				pending.add(toMillis(m));
 				textStart = m.end();
 			}
-			if (textStart >= 0) {
-				addLines(parsed, pending, lrc.substring(textStart));
-			}
+			// The rest goes to the last tags, even when it is empty: a closing tag makes a blank
+			// line.
+			addLines(parsed, pending, lrc.substring(textStart));
 		}
 		// Collections.sort is stable, so lines with equal times keep their order in the text.
 		Collections.sort(parsed, new Comparator<Line>() {
@@ -133,6 +133,8 @@
 	 */
 	private static void addLines(ArrayList<Line> parsed, ArrayList<Long> pending, String text) {
 		String clean = OTHER_TAG.matcher(text).replaceAll("").trim();
+		// Text before the first tag, or in a lyric without tags, meets no pending time and is
+		// dropped here.
 		for (Long time : pending) {
 			parsed.add(new Line(time, clean));
 		}
@@ -145,18 +147,15 @@
 	 */
 	public long updateIndex(long ms) {
 		ArrayList<Line> current = lines;
-		int i = -1;
+		int next = 0;
 		// Scans linearly from the first line on every call. With lines at 1000, 5000 and 9000: ms
 		// 6000 sets index 1 and returns 3000; ms 500 sets -1 and returns 500; ms 10000 sets 2 and
 		// returns -1.
-		while (i + 1 < current.size() && current.get(i + 1).time <= ms) {
-			i++;
+		while (next < current.size() && current.get(next).time <= ms) {
+			next++;
 		}
-		index = i;
-		if (i + 1 < current.size()) {
-			return current.get(i + 1).time - ms;
-		}
-		return -1;
+		index = next - 1;
+		return next < current.size() ? current.get(next).time - ms : -1;
 	}
 
 	@Override
